Picking a wallpaper from the gallery only works when the chosen image can be turned into a plain file path. Many pickers hand back images from cloud storage, downloads or document providers that have no such path. Today those picks either crash the screen or are silently dropped, and the user never reaches the set-wallpaper screen. The picker should accept any image the system offers. It should read the image directly from the returned content when no readable file exists. The rest should stay as it is: the image is copied, and the copy is handed on.

When the chooser returns with request code 215 and RESULT_OK, onActivityResult takes the Uri from the result. It asks FileUtils.getPath to turn that Uri into a file path, and it wraps the answer in a File. The copy into bg/bg_tmp then opens that file with a FileInputStream. Everything around the copy works on the app's own copy and never on the source: the bg directory check, the delete of an older copy, and the intent that passes cacheFile.getPath() under "KEY_RES". The only place the image's origin matters is the opening of the source stream.

That opening step is weak because it assumes every picked image lives at a readable path. A helper that maps content Uris to paths probably returns null when a provider does not expose a file. This is typical for cloud-backed images and for newer document providers. With a null path, new File(selectedImagePath) throws a NullPointerException. The surrounding try only catches IOException, and the File is built before the try starts, so the activity crashes. If the helper does return a path but the app cannot read it, FileInputStream throws FileNotFoundException. The catch prints it and returns, and the user sees nothing happen.

The content resolver can open any Uri the picker hands back, so it is the natural fallback. I still want to keep the path route first. It is what the code does today, it already works for local gallery images, and I do not want to change behaviour for those users. So the new order is this. Resolve the path through FileUtils. If it is non-null and the File reports canRead(), open it as before. Otherwise open the Uri with getContentResolver().openInputStream. I could drop the path route and always use the resolver, which would be simpler. But that changes how every existing pick is read, for no gain, so I keep both.

I put this in a small private method that returns an InputStream and declares IOException. The call site then collapses to a single FileUtils.copy(openPickedImage(uri), new FileOutputStream(cacheFile)) inside the existing try. Any failure to open the source now lands in the existing catch, which prints the trace and returns without starting the next screen. That is the failure handling the comment already promises. The resolver can return null for a provider that recorded nothing. In that case the helper throws FileNotFoundException, which is an IOException, so this case takes the same path instead of passing a null stream to the copy.

The old lines that computed selectedImagePath and selectedFile at the call site go away, and their comment goes with them. That comment says the copy opens the path directly, which stops being the whole truth. The comment above the copy needs rewording as well. It should say the image is read from a resolved readable path or else through the content resolver, and that a failure either way still returns early. The imports gain InputStream and FileNotFoundException. FileInputStream stays in use inside the helper.

Some behaviour does not change. The bg directory is still created when missing, and bg_tmp is still deleted before the copy. The intent still carries the copy's path under "KEY_RES", so SetWallpaperActivity gets exactly what it gets today. The order of evaluation in the copy call is also the same: the source is opened first, then the output stream. A failure to open the source therefore still leaves no new bg_tmp behind. An older copy is already deleted by then, just as before.

Take a local image for which FileUtils resolves something like a DCIM path that the app can read. Under the present lines and under the new ones it is opened with FileInputStream, copied to bg/bg_tmp, and that path goes out under "KEY_RES". Now take a Uri from a provider for which getPath probably yields null. Today that crashes with a NullPointerException before the try is reached. With the change it is opened through the resolver, its bytes are copied to bg/bg_tmp, and SetWallpaperActivity starts with that same path. A resolvable but unreadable path used to end with a printed FileNotFoundException and no screen change. It now takes the resolver route too.

The activity is already driven through Robolectric's buildActivity(...).setup(). A test could register content for a Uri with the shadow content resolver that has no file behind it, then deliver a result with code 215 and RESULT_OK. It would assert that the next started intent targets SetWallpaperActivity and carries a "KEY_RES" path ending in bg/bg_tmp. The file at that path should hold exactly the registered bytes. A second case should check that a Uri the resolver cannot open starts no activity and does not crash.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class WallpaperActivity extends AppCompatActivity implements WallpaperLoadCallback {
@@ -87,10 +89,6 @@
             // A result with no data or no Uri is ignored.
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                // FileUtils turns the content Uri into a file path, which the copy below opens
-                // directly.
-                String selectedImagePath = FileUtils.getPath(uri, this);
-                File selectedFile = new File(selectedImagePath);
                 // Every pick is copied to the same bg/bg_tmp file. The bg directory is created if
                 // it is missing, and any earlier copy is deleted first.
                 File cacheFile = new File(getFilesDir() + "/bg/", "bg_tmp");
@@ -101,9 +99,11 @@
                 if (cacheFile.exists())
                     cacheFile.delete();
                 try {
-                    // A failed copy, including a source path that cannot be opened, is printed and
-                    // the method returns without opening the next screen.
-                    FileUtils.copy(new FileInputStream(selectedFile), new FileOutputStream(cacheFile));
+                    // The picked image is read from its file path when FileUtils resolves a
+                    // readable one, and through the content resolver otherwise. A failed copy,
+                    // including an image that cannot be opened either way, is printed and the
+                    // method returns without opening the next screen.
+                    FileUtils.copy(openPickedImage(uri), new FileOutputStream(cacheFile));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -115,6 +115,26 @@
                 startActivity(wallpaperIntent);
             }
         }
+    }
+
+    /**
+     * Opens the picked image for reading. The file path that FileUtils resolves is used when it
+     * exists and can be read; otherwise, as with images served by cloud or document providers,
+     * the Uri itself is opened through the content resolver.
+     */
+    private InputStream openPickedImage(Uri uri) throws IOException {
+        String selectedImagePath = FileUtils.getPath(uri, this);
+        if (selectedImagePath != null) {
+            File selectedFile = new File(selectedImagePath);
+            if (selectedFile.canRead()) {
+                return new FileInputStream(selectedFile);
+            }
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("Cannot open picked image " + uri);
+        }
+        return stream;
     }
 
     @Override
